Deleting insure groups should retire exactly what is stored and say honestly what happened. Today a delete request overwrites the stored group with whatever the request carries, leaves the modify date unset by the delete, handles a group twice when it is listed twice, and starts writing before the remaining groups have been looked up. The answer is the same success text even when groups, or the whole insure record, were not found. Stored group data should survive a delete, each group should be retired once, and the message should name what was missing. The result code stays "000".

The delete path takes an InsureInfo, finds the stored record by send code, and then walks the requested groups. For each one it sets the insure info id, looks the group up, and writes straight away if there is a match. Lookup and writing are interleaved, and the TransResult is built before any of it starts. Those two facts explain most of what is awkward here.

The first problem is which object gets written. The loop copies the stored id onto the incoming group, sets its flag to "1" and passes that incoming group to update. So the row that is meant to be retired is rewritten from the request. A delete request probably carries little more than a plan number, and whatever else it holds or lacks is handed to the DAO as the group's new content. How much damage that does depends on the update statement, but a delete has no business offering those values at all.

The second problem is the modify date. The comment in update says that it does not stamp the date itself and relies on updateRecord to do so. The delete loop also calls update, and it never sets the date. A retired group therefore reaches the DAO with whatever modify date the request happened to bring, often none.

The third problem is the answer. A group that is not found is only logged, and an unknown send code returns at once. Both end in the prebuilt "恭喜您，处理成功！", so the sender cannot tell a delete that worked from one that matched nothing. The debug line about a successful group delete also runs for groups that were skipped, because it sits after the if and else.

Take a request whose send code is known and whose groups are A01, A01 again and B02, where A01 is stored with id 11 and B02 does not exist. Under the present lines, provided the lookup still returns row 11 after the first pass, that row is updated twice from request objects, its products and liabilities are disabled twice, and the recognizee delete runs twice. B02 produces a warning. The sender receives "000" with "恭喜您，处理成功！".

With the new lines the same request looks up all three entries first. Row 11 enters the work list once and B02 enters the missing set. Then row 11 is updated once, from its own stored content, with flag "1" and a fresh modify date, followed by one pass over its products, liabilities and temporary recognizees. The sender receives "000" with "恭喜您，处理成功！未找到组信息，组标号为：B02".

I split the work into planning and writing because both the message and the duplicate handling need the whole picture. Planning fills a small GroupDeletePlan with matches keyed by the stored id and a set of missing plan numbers, both in request order. A lookup that throws on the third group now stops the request before the first group has been touched, whereas today the first two would already have been processed.

This does not make the batch atomic. If update affects no row for the second group, it still throws the ServiceException after the first group is done. I considered flagging all group rows first and disabling the children afterwards, but a failure in the middle would then leave groups retired with live products, which is worse. Finishing one group completely before the next keeps the present order of writes, and rollback remains a matter for whatever transaction surrounds the service.

I key duplicates on the stored id and not on the plan number. The lookup takes the whole entity, and the id of the row it returns is the only thing that certainly identifies what will be written. The first request entry for a row supplies the plan number for the recognizee delete. The lookup probably matches on that same number, so a second entry for the row should carry the same one; that is worth checking in the mapping.

Writing the stored object assumes that getByInsureIdAndCode returns a fully populated group, not just an id. That is also the one thing I would confirm in the mapping before relying on this. If the update compares the data version, the stored object is the better one to send, because it carries the version that was just read.

The incoming groups still get the insure info id, the stored id and flag "1" when they match, since a caller may read them afterwards. They are now marked during planning, so if a later write fails, groups not yet reached already carry the mark in memory. I accept that, because the request ends in an exception at that point anyway.

For an unknown send code I keep the early return and the "000" code, because a sender may rely on repeated deletes being harmless. Only the text grows: "恭喜您，处理成功！未找到投保单，没有删除任何分组。". Changing the code to an error would be clearer in one sense, but it would turn accepted requests into failures for the other side. Anyone comparing the full message text would notice the difference, so it has to be announced with the change.

All rows of one request share a single timestamp, so groups retired together can be recognised together. The parameter map for the recognizee delete stays a raw Map as it is now, since that is the form the DAO call already accepts. An argument that is not an InsureInfo still falls into the existing else branch and its ServiceException. The comment in update needs to mention the second place that sets the modify date, and the class description needs to describe the new delete.

Tests should pin down four things with mocked DAOs. A matched group must reach dao.update as the stored instance, with flag "1" and a non-null modify date. A group listed twice must cause exactly one update and one call to each bulk disable. A mix of known and unknown groups must give "000" and a message listing each missing plan number once, in request order. Finally, a lookup that throws on the last group must leave every write method uncalled, and an unknown send code must leave them uncalled as well.

@@ -4,9 +4,10 @@
  * insure id and code. A missing group goes through addRecord, which stamps dates and flag "0",
  * saves the group and adds each product. An existing group goes through updateRecord, which takes
  * the stored id, updates the group and calls syncProductInfo on its products. deleteGroups accepts
- * only an InsureInfo, finds it by send code, and for each matched group sets flag "1",
- * bulk-disables its products and liabilities and deletes its temporary recognizee rows by plan
- * number.
+ * only an InsureInfo, finds it by send code and looks up all requested groups before it writes
+ * anything. Each matched group is then retired once: the stored row gets flag "1" and a new modify
+ * date, its products and liabilities are bulk-disabled and its temporary recognizee rows are
+ * deleted by plan number. Groups that were not found are named in the result message.
  */
 package com.calronix.ybt.contract.service.impl;
 
@@ -27,9 +28,13 @@
 import com.calronix.ybt.httpclient.entity.TransResult;
 
 import java.sql.Timestamp;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -40,6 +45,12 @@
 @Service
 public class InsureGroupServiceImpl implements InsureGroupService  {
 
+	// A delete request is answered with this code even when some or all groups were not found; the
+	// message carries the difference.
+	private static final String DELETE_SUCCESS_CODE = "000";
+	
+	private static final String DELETE_SUCCESS_MESSAGE = "恭喜您，处理成功！";
+	
 	private Log LOG = LogFactory.getLog(InsureGroupServiceImpl.class);
 	
 	@Autowired
@@ -88,7 +99,7 @@
 	public InsureGroup update(InsureGroup entity) {
 
 		// Unlike the product service, this update does not stamp the modify date itself;
-		// updateRecord sets it before calling.
+		// updateRecord and disableGroup set it before calling.
 		int count = dao.update(entity);
 		
 		// Zero affected rows means the stored row no longer matched, and the ServiceException
@@ -194,51 +205,27 @@
 
 	@Override
 	public TransResult deleteGroups(Object obj) {
-		// The result is built before any work, so it is returned unchanged both when nothing
-		// matches and when all groups are processed.
-		TransResult transResult = TransResult.build("000", "恭喜您，处理成功！");
+		TransResult transResult;
 		if(LOG.isDebugEnabled()) {
 			LOG.debug(new StringBuilder("请求对象为：").append(obj).toString());
 		}
 		if(obj instanceof InsureInfo) {
 			InsureInfo info = (InsureInfo)obj;
 			InsureInfo tempInfo = insureInfoDao.getBySendCode(info.getSendCode());
-			// An unknown send code returns the success result without touching any group.
+			// An unknown send code still succeeds without touching any group; only the message says
+			// that nothing was deleted.
 			if(tempInfo == null) {
-				return transResult;
-			}
-			for(InsureGroup group : info.getInsureGroups()) {
-				group.setInsureInfoId(tempInfo.getId());
-				InsureGroup tempGroup = dao.getByInsureIdAndCode(group);
-				// A group not found for this insure info is only logged and skipped, and the loop
-				// moves on to the next group.
-				if(tempGroup == null) {
-					LOG.warn(new StringBuilder("未找到组信息，请联系系统运维人员！组标号为：").append(group.getPlanNumber()).toString());
-					
-				} else {
-					// The stored id is copied onto the incoming group so that update targets the
-					// existing row with delete flag "1".
-					group.setId(tempGroup.getId());
-					group.setDelFlag("1");
-					update(group);
-					// Products and then liabilities are disabled in bulk by group id rather than
-					// one by one.
-					insureGroupProductDao.batchUpdateDisableByGroupId(tempGroup.getId());
-					insureGroupProductLiabDao.batchUpdateDisableByGroupId(tempGroup.getId());
-					if(LOG.isDebugEnabled()) {
-						LOG.debug(new StringBuilder("删除分组下的人员工信息：").append(group.getPlanNumber()).toString());
-					}
-					Map para = new HashMap();
-					para.put("insureId", group.getInsureInfoId());
-					para.put("planNumber", group.getPlanNumber());
-					// Temporary recognizee rows are removed by insure id and plan number, both
-					// taken from the incoming group.
-					recognizeeInfoTempDao.delByPlanNumber(para);
-				}
-				if(LOG.isDebugEnabled()) {
-					LOG.debug(new StringBuilder("删除分组成功，组标号为：").append(group.getPlanNumber()).toString());
-				}
-			}
+				return TransResult.build(DELETE_SUCCESS_CODE, DELETE_SUCCESS_MESSAGE + "未找到投保单，没有删除任何分组。");
+			}
+			// Every lookup happens before the first write, so a failing lookup leaves all groups
+			// as they were.
+			GroupDeletePlan plan = planDeletion(info, tempInfo.getId());
+			// Groups retired by one request share one modify date.
+			Timestamp deleteTime = new Timestamp(System.currentTimeMillis());
+			for(GroupMatch match : plan.getMatches()) {
+				disableGroup(match, deleteTime);
+			}
+			transResult = buildDeleteResult(plan);
 			if(LOG.isDebugEnabled()) {
 				LOG.debug("删除分组成功");
 			}
@@ -248,6 +235,67 @@
 			throw new ServiceException("系统异常，请联系系统管理员！");
 		}
 		return transResult;
+	}
+	
+	/**
+	 * Looks up every requested group and sorts it into matched or missing. Nothing is written here.
+	 */
+	private GroupDeletePlan planDeletion(InsureInfo info, Long insureId) {
+		GroupDeletePlan plan = new GroupDeletePlan();
+		for(InsureGroup group : info.getInsureGroups()) {
+			group.setInsureInfoId(insureId);
+			InsureGroup stored = dao.getByInsureIdAndCode(group);
+			if(stored == null) {
+				LOG.warn(new StringBuilder("未找到组信息，请联系系统运维人员！组标号为：").append(group.getPlanNumber()).toString());
+				plan.addMissing(group);
+			} else {
+				// The incoming group is marked for the caller only; the row itself is written from
+				// the stored group in disableGroup.
+				group.setId(stored.getId());
+				group.setDelFlag("1");
+				plan.addMatch(group, stored);
+			}
+		}
+		return plan;
+	}
+	
+	/**
+	 * Retires one stored group together with its products, liabilities and temporary recognizees.
+	 */
+	private void disableGroup(GroupMatch match, Timestamp deleteTime) {
+		InsureGroup requested = match.requested;
+		InsureGroup stored = match.stored;
+		// The stored group is written back, so a sparse delete request cannot change its other
+		// fields.
+		stored.setDelFlag("1");
+		stored.setModifyDate(deleteTime);
+		update(stored);
+		// Products and then liabilities are disabled in bulk by group id rather than one by one.
+		insureGroupProductDao.batchUpdateDisableByGroupId(stored.getId());
+		insureGroupProductLiabDao.batchUpdateDisableByGroupId(stored.getId());
+		if(LOG.isDebugEnabled()) {
+			LOG.debug(new StringBuilder("删除分组下的人员工信息：").append(requested.getPlanNumber()).toString());
+		}
+		// Temporary recognizee rows are removed by insure id and plan number, both taken from the
+		// incoming group.
+		Map para = new HashMap();
+		para.put("insureId", requested.getInsureInfoId());
+		para.put("planNumber", requested.getPlanNumber());
+		recognizeeInfoTempDao.delByPlanNumber(para);
+		if(LOG.isDebugEnabled()) {
+			LOG.debug(new StringBuilder("删除分组成功，组标号为：").append(requested.getPlanNumber()).toString());
+		}
+	}
+	
+	private TransResult buildDeleteResult(GroupDeletePlan plan) {
+		StringBuilder message = new StringBuilder(DELETE_SUCCESS_MESSAGE);
+		// The plan numbers of missing groups follow the success text, separated by commas.
+		String separator = "未找到组信息，组标号为：";
+		for(String planNumber : plan.getMissingNumbers()) {
+			message.append(separator).append(planNumber);
+			separator = ",";
+		}
+		return TransResult.build(DELETE_SUCCESS_CODE, message.toString());
 	}
 	
 	private void addRecord(Long insureId, InsureGroup group) {
@@ -294,5 +342,45 @@
 		
 		return dao.getByInsureIdAndCode(entity);
 	}
+	
+	/** A group from a delete request paired with the stored group it refers to. */
+	private static class GroupMatch {
+		
+		private final InsureGroup requested;
+		
+		private final InsureGroup stored;
+		
+		GroupMatch(InsureGroup requested, InsureGroup stored) {
+			this.requested = requested;
+			this.stored = stored;
+		}
+	}
+	
+	/** What a delete request comes down to, in request order. */
+	private static class GroupDeletePlan {
+		
+		// Keyed by stored group id, so a group requested twice is retired once.
+		private final Map<Long, GroupMatch> matches = new LinkedHashMap<Long, GroupMatch>();
+		
+		private final Set<String> missingNumbers = new LinkedHashSet<String>();
+		
+		void addMatch(InsureGroup requested, InsureGroup stored) {
+			if(!matches.containsKey(stored.getId())) {
+				matches.put(stored.getId(), new GroupMatch(requested, stored));
+			}
+		}
+		
+		void addMissing(InsureGroup requested) {
+			missingNumbers.add(requested.getPlanNumber());
+		}
+		
+		Collection<GroupMatch> getMatches() {
+			return matches.values();
+		}
+		
+		Set<String> getMissingNumbers() {
+			return missingNumbers;
+		}
+	}
 
 }
